Drilling down in the contacted-customer table relies on a level and back stack shared by all open screens. Tapping an organisation changes the level of the screen being left, not just the one being opened. Only the back key puts it back, and if the app's process is recreated while a lower screen is open, that key fails on an empty stack. The zu column also opens its screen without the query level the other columns send. Each screen should keep its own level, return should always work, and every column should drill down alike.

The level a table shows lives in nextOrgNum, which is static, as are index and newNextOrgNum. Together they act as a hand-made back stack: index is the depth, newNextOrgNum holds a level per depth, and nextOrgNum is whatever the most recently opened screen needs. Android already keeps a stack of activities, each with its own fields, so this second stack has to be kept in step with the first by hand. That is where the trouble comes from.

The first symptom sits in getOrgValue. It writes the new level into nextOrgNum before calling startActivity, so the screen being left adopts the lower level too. It also overwrites orgId, selectOrgId and selectOrgNum, which are instance fields describing what this screen is querying. None of that is needed to open the next screen, because every value it needs already travels in the extras.

Concrete values make it plain. Suppose i_zgs is 2, minOrgNum is 8, and the table shows level 2. The link test, nextOrgNum == i_zgs && nextOrgNum < minOrgNum, holds and the zgs cell is a link. Tapping a row whose ORGID has 2 characters sets the static level to 4. If the list binds a row of the old screen from then on, 4 == 2 is false and the cell is no longer set up as a link. With the level held per instance, the old screen still has 2, the test still holds, and only the new screen receives 4.

The level is put back only by onKeyDown, which lowers index and reads newNextOrgNum. Any other way of closing the upper screen, such as a button in the surrounding layout if there is one, leaves the level and the depth pointing at a screen that is gone. Correctness should not hang on which route the user takes back.

The second symptom is a plain failure. Static state goes away with the process, while Android can rebuild the top activity from its saved intent. In that case index starts again at 0, and processLogic seeds newNextOrgNum with a single entry because it finds the list empty. Pressing back then computes index as -1 and calls newNextOrgNum.get(-1), which throws instead of returning. After the change the same key press only calls finish, so there is no depth to get wrong. This assumes the login user is available again after such a restart, since the field initialiser asks for it; that is true of the present code as well.

There is also a quieter flaw in how the stack is filled. getOrgValue adds a level only when index >= newNextOrgNum.size(), and nothing trims the list on the way back. If the user opens a 6-character org, level 8 is recorded at depth 1. If they return and open a 4-character one, the level is 6 but depth 1 still says 8, and coming back to that screen from depth 2 would restore 8. Whether IDs of different lengths can occur at one depth depends on the data, probably rarely, but the structure allows it.

I considered repairing the stack: overwrite the entry at index, guard the lower bound, restore the level in onResume. Each repair handles one way of falling out of step and leaves the duplicate bookkeeping in place. Making nextOrgNum an instance field removes the need for index and newNextOrgNum altogether, and it is the smaller idea, since the intent already carries the level under "nextOrgNum".

So nextOrgNum becomes a plain private field with the same initialiser. That has a side benefit. Today the login user's org-ID length is read once, when the class is loaded, and a later login in the same process would not refresh it. As an instance field it is read each time a screen is created. The seeding in processLogic goes, and the query button simply sets the level to spOrgNum, which it already does one step before clearing the stack; the second assignment there is redundant anyway.

getOrgValue then works on two locals, the row's ORGID and its length plus 2. It puts them in the extras under the keys used today, so a 6-character ID still sends that ID as selectOrgId, and 8 as both nextOrgNum and selectOrgNum. The screen that opens gets the same values as before; the difference is that the screen underneath is not touched. I keep the method's name and signature, since nothing is gained by changing them.

The zu column needs attention at the same time, because it does not call getOrgValue. It carries its own inline copy of the steps, including the index and stack updates, so it has to change whatever I do. The copy has already drifted: it assigns selectOrgNum but never puts it in the intent. An 8-character ORGID there sends nextOrgNum 10 and no selectOrgNum, where the other columns would send 10 for both. The query for such an org probably goes by org alone and ignores the number, so I do not claim a wrong result today, but the omission is an accident waiting for someone to rely on it.

To stop that happening again, I want one listener per row that calls getOrgValue(position), used by all seven columns. The six others each declare an identical anonymous class just to make that call. Declaring openLowerOrg once, just before the first link test, captures the final position parameter exactly as the separate classes do, so a recycled row still gets a listener for its current position on every bind. I leave the colour and underline lines as they are, along with the branches for cells that are not links; they are not part of how a lower level is opened.

onKeyDown keeps its shape. With an empty sign it still returns false, and for a drill-down screen it still acts only when the repeat count is 0 and still falls through to super afterwards. Only the two stack statements disappear. I keep the explicit finish rather than leaning on the default handling, because the timing of the close on key-down should stay as it is. The comments that describe the shared stack, including the one at the top of the file, have to be rewritten too, or they would send the next reader looking for state that no longer exists.

Existing callers should notice little. A test helper named drillsBranchToAreas already drives this activity with its spinner, query button, list and the zz name cell, and that path still goes through getOrgValue with the same extras. Nothing outside can depend on the three static members by name in ordinary code, since they are private.

The tests worth having follow from the two failures. One should show a table, tap a link, and then have the first screen bind a row again, checking that its link is still there. Another should create a drill-down instance directly from an intent with sign "myself", with no screen opened before it, press back, and expect it to be finishing without an exception. A third should tap a zu cell with an 8-character ORGID and check that the started intent carries 10 under both nextOrgNum and selectOrgNum.

@@ -5,8 +5,8 @@
  * fetches rows through GLJieChuBussiness on a worker thread. Results come back to handler as what
  * 1 (report rows) or what 2 (spinner entries). Clicking a linked cell starts another instance of
  * this activity with sign "myself" and the selected org and levels in extras; that instance hides
- * the range controls and queries at once. The static nextOrgNum, index and newNextOrgNum are
- * shared by every stacked instance and form a drill-down stack that the back key unwinds.
+ * the range controls and queries at once. Each instance keeps the level it shows in its own
+ * nextOrgNum, so going back only has to finish the top instance.
  */
 package com.sylevel.activity;
 
@@ -96,21 +96,11 @@
 
 	private Map<String, String> orgMap;// 机构类别Map
 	/**
-	 * Static, so shared by every instance on the drill-down stack: the level the current table
-	 * shows. It starts as the login user's org-ID length at class load and is later overwritten
-	 * from extras, by getOrgValue and by the query button, then restored by the back key.
-	 */
-	private static int nextOrgNum = SysEmpuser.getLoginUser().getOrgId().length();
-	/**
-	 * Depth in the drill-down stack: raised by one per drill-down, reset to 0 by the query button
-	 * and lowered on back.
-	 */
-	private static int index = 0;
-	/**
-	 * Level recorded per depth, so entry index holds the nextOrgNum shown at that depth;
-	 * processLogic seeds entry 0 when the list is empty.
-	 */
-	private static ArrayList<Integer> newNextOrgNum = new ArrayList<Integer>();
+	 * Level the table of this instance shows. It starts as the login user's org-ID length, then
+	 * comes from extras in drill-down instances and from the query button in the outer one.
+	 * Opening a lower org does not change it.
+	 */
+	private int nextOrgNum = SysEmpuser.getLoginUser().getOrgId().length();
 
 	/**
 	 * Set from the spinner entries (see handler case 2); a tier is linkable only while nextOrgNum
@@ -222,12 +212,6 @@
 	@Override
 	protected void processLogic() {
 
-		// Seeds depth 0 of the shared stack with the current level the first time it is empty, so
-		// the back key always has a level to restore there.
-		if (newNextOrgNum != null && newNextOrgNum.size() == 0) {
-			newNextOrgNum.add(nextOrgNum);
-		}
-
 		// Level values must be loaded before the comparisons below and before any header or row is
 		// built.
 		setNumValue();
@@ -288,18 +272,11 @@
 				}
 
 
-				// A query restarts from the login user's org at the spinner level, so the shared
-				// stack is cleared and reset to depth 0 holding that level.
+				// A query restarts from the login user's org at the spinner level.
 				orgId = SysEmpuser.getLoginUser().getOrgId();
 				selectOrgId = orgId;
 				selectOrgNum = spOrgNum;
 				nextOrgNum = spOrgNum;
-
-				newNextOrgNum.clear();
-				nextOrgNum = spOrgNum;
-				index = 0;
-
-				newNextOrgNum.add(nextOrgNum);
 
 				// A selected entry whose VALUE is the string "16" uses processLogic2's org-only
 				// query; any other entry, or no spinner data yet, uses processLogic1 with
@@ -753,29 +730,22 @@
 		}
 
 		/**
-		 * Drills into the row's org. The new level is the org ID's length plus 2, so a 6-character
-		 * ID gives 8. The depth grows by one, and the level is recorded at that depth if the stack
-		 * is not yet that long. Then a new instance starts with every level in extras and sign
-		 * "myself". Because nextOrgNum is static, this instance also sees the new level the next
-		 * time it renders.
+		 * Drills into the row's org by starting a new instance with every level in extras and sign
+		 * "myself". The level shown there is the org ID's length plus 2, so a 6-character ID gives
+		 * 8. The fields of this instance are left alone, so its own table stays right for the
+		 * return.
 		 */
 		public void getOrgValue(final int position) {
 
-			orgId = list.get(position).getORGID();
-			nextOrgNum = orgId.length() + 2;
-			selectOrgId = orgId;
-			selectOrgNum = nextOrgNum;
-			index = index + 1;
-			if (index >= newNextOrgNum.size()) {
-				newNextOrgNum.add(nextOrgNum);
-			}
+			String lowerOrgId = list.get(position).getORGID();
+			int lowerOrgNum = lowerOrgId.length() + 2;
 			Intent intent = new Intent(GLJieChuTJBActivity.this,
 					GLJieChuTJBActivity.class);
-			intent.putExtra("selectOrgId", selectOrgId);
+			intent.putExtra("selectOrgId", lowerOrgId);
 			intent.putExtra("maxOrgNum", maxOrgNum);
 			intent.putExtra("spOrgNum", spOrgNum);
-			intent.putExtra("nextOrgNum", nextOrgNum);
-			intent.putExtra("selectOrgNum", selectOrgNum);
+			intent.putExtra("nextOrgNum", lowerOrgNum);
+			intent.putExtra("selectOrgNum", lowerOrgNum);
 			intent.putExtra("minOrgNum", minOrgNum);
 			intent.putExtra("sign", "myself");
 			startActivity(intent);
@@ -968,6 +938,17 @@
 				holder.username.setVisibility(View.VISIBLE);
 			}
 
+			// One listener serves whichever tier is linked in this row, so every tier opens the
+			// lower level in the same way.
+			View.OnClickListener openLowerOrg = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					getOrgValue(position);
+				}
+			};
+
 			// A tier is linked (blue, underlined, click drills down) when it is the level being
 			// shown and a deeper spinner level remains, that is, when nextOrgNum is below
 			// minOrgNum.
@@ -976,14 +957,7 @@
 				holder.zgsname.setTextColor(Color.rgb(0, 0, 255));
 				holder.zgsname.getPaint().setFlags(
 						holder.zgsname.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);// 定义为下划线
-				holder.zgsname.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						getOrgValue(position);
-					}
-				});
+				holder.zgsname.setOnClickListener(openLowerOrg);
 			}
 
 			if (nextOrgNum == i_fgs && nextOrgNum < minOrgNum) {
@@ -991,14 +965,7 @@
 				holder.fgsname.setTextColor(Color.rgb(0, 0, 255));
 				holder.fgsname.getPaint().setFlags(
 						holder.fgsname.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);// 定义为下划线
-				holder.fgsname.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						getOrgValue(position);
-					}
-				});
+				holder.fgsname.setOnClickListener(openLowerOrg);
 			} else {
 
 				// Otherwise a click on a non-empty short name shows it in full as a short toast,
@@ -1028,14 +995,7 @@
 				holder.zxzname.setTextColor(Color.rgb(0, 0, 255));
 				holder.zxzname.getPaint().setFlags(
 						holder.zxzname.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);// 定义为下划线
-				holder.zxzname.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						getOrgValue(position);
-					}
-				});
+				holder.zxzname.setOnClickListener(openLowerOrg);
 			} else {
 
 				if (!StringUtil.isNullOrEmpty(list.get(position)
@@ -1062,14 +1022,7 @@
 				holder.zzname.setTextColor(Color.rgb(0, 0, 255));
 				holder.zzname.getPaint().setFlags(
 						holder.zzname.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);// 定义为下划线
-				holder.zzname.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						getOrgValue(position);
-					}
-				});
+				holder.zzname.setOnClickListener(openLowerOrg);
 			} else {
 
 				if (!StringUtil.isNullOrEmpty(list.get(position)
@@ -1096,14 +1049,7 @@
 				holder.quname.setTextColor(Color.rgb(0, 0, 255));
 				holder.quname.getPaint().setFlags(
 						holder.quname.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);// 定义为下划线
-				holder.quname.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						getOrgValue(position);
-					}
-				});
+				holder.quname.setOnClickListener(openLowerOrg);
 			} else {
 
 				if (!StringUtil.isNullOrEmpty(list.get(position)
@@ -1130,14 +1076,7 @@
 				holder.buname.setTextColor(Color.rgb(0, 0, 255));
 				holder.buname.getPaint().setFlags(
 						holder.buname.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);// 定义为下划线
-				holder.buname.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						getOrgValue(position);
-					}
-				});
+				holder.buname.setOnClickListener(openLowerOrg);
 			} else {
 
 				if (!StringUtil.isNullOrEmpty(list.get(position)
@@ -1164,31 +1103,7 @@
 				holder.zuname.setTextColor(Color.rgb(0, 0, 255));
 				holder.zuname.getPaint().setFlags(
 						holder.zuname.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);// 定义为下划线
-				// Repeats getOrgValue's drill-down steps inline for the zu tier.
-				holder.zuname.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						orgId = list.get(position).getORGID();
-						nextOrgNum = orgId.length() + 2;
-						selectOrgId = orgId;
-						selectOrgNum = nextOrgNum;
-						index = index + 1;
-						if (index >= newNextOrgNum.size()) {
-							newNextOrgNum.add(nextOrgNum);
-						}
-						Intent intent = new Intent(GLJieChuTJBActivity.this,
-								GLJieChuTJBActivity.class);
-						intent.putExtra("selectOrgId", selectOrgId);
-						intent.putExtra("maxOrgNum", maxOrgNum);
-						intent.putExtra("spOrgNum", spOrgNum);
-						intent.putExtra("nextOrgNum", nextOrgNum);
-						intent.putExtra("minOrgNum", minOrgNum);
-						intent.putExtra("sign", "myself");
-						startActivity(intent);
-					}
-				});
+				holder.zuname.setOnClickListener(openLowerOrg);
 			} else {
 
 				if (!StringUtil.isNullOrEmpty(list.get(position)
@@ -1243,15 +1158,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On back, the outer instance returns false without calling super. On the first press only
-		// (repeat count 0), a drill-down instance steps the shared depth back by one and restores
-		// that depth's level before finishing, so the static level again matches the instance
-		// below it.
+		// (repeat count 0), a drill-down instance finishes; the instance below it still holds its
+		// own level, so nothing has to be restored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (StringUtil.isNullOrEmpty(sign)) {
 				return false;
 			} else if (event.getRepeatCount() == 0) {
-				index = index - 1;
-				nextOrgNum = newNextOrgNum.get(index);
 				finish();
 			}
 		}
